The bind-card test only proves that a card can be bound when the bank is looked up from the card number. For an unknown number it checks that the bank name field is shown empty, then types a different number. It never binds a card whose bank name was typed by hand. That is the one path users of unrecognised cards depend on, and nothing checks that the typed name reaches the backend or that the card then shows up in the list. Cover that path end to end, with the same checks as the looked-up case.

The existing test logs in as agent01 and waits for the empty card list, which shows the "添加银行卡" button. It taps the button, captures the started intent and launches the bind screen with it. It then uses the bank number field twice. First it enters "9999888877776666" and taps "选择银行". It waits for the bank name field to be shown and asserts that it is empty. Then it overwrites the number with "6217001234567890", taps again, and waits for "建设银行" to be filled in. Only the second number is ever bound, so the store assertions, the masked "6217********7890" and the branch all come from the looked-up path.

The gap is the manual path. After the empty-field assertion, the test abandons the unknown number. Nothing shows that a bank name the user types into edit_bind_bank_bankName is what gets sent and stored. Nothing shows that such a card survives the round trip back to MyBankCardActivity either. A lookup failure that silently blanks the field on submit, or a bind that refuses cards with no looked-up bank, would go unnoticed.

I want a second test that stays on the unknown number. It types a bank name itself, sets a branch, confirms, and checks the stored card and the listing exactly as the first test does. For "9999888877776666" with a typed "农村信用社" and branch "农村信用社城东支行", the store should hold one card. Its account name is "王代理", its bankNo is "9999888877776666" and its bankName is "农村信用社". The list should show "9999********6666", keeping the first four and last four of the 16 digits, and the branch text.

The first test already has three chunks the second would repeat word for word. The first opens the bind request from the empty list. The second ticks the checkbox, confirms and waits for isFinishing. The third hands the bind result back through shadowOf(cards).receiveResult. Copying them would double the fragile parts, such as the button texts and the manual result hand-off. I pull each into a small private helper instead: requestBind, confirmBind and returnToList. The first test calls them at the same points, so its order of checks stays the same. The store is still checked after the bind screen finishes and before the list reloads. The comments that explained those steps move onto the helpers, so they stay true.

I considered folding the unknown-number path into the existing test as an extra bind before the looked-up one. That would leave two cards for agent01 and break the assertEquals(1, bound.size()) check. It would also make the list contain two masked numbers, which muddies what each assertion pins down. A separate test keeps the two paths independent, and a failure names the path that broke.

The new test relies on agent01 starting without a card, because requestBind waits for "添加银行卡". AppTestBase probably gives each test a fresh server store, since the first test already assumes an empty list after login. If that assumption ever fails, the wait in requestBind will fail with the "no card yet" label rather than silently binding a second card. That is the right signal.

One detail: in the new test I type the bank name only after waitUntil("bank name to type", bankName::isShown). The field is presumably hidden or read-only until the lookup answers. Typing before the answer could also be overwritten by a late empty result. Waiting first keeps the test honest about the user's order of actions. The same "9999888877776666" number is reused deliberately, because the first test already establishes that it is unrecognised.

Nothing in the first test is loosened. Its assertions, expected texts and waits keep their labels and values; only the repeated steps now live in helpers. The helpers take the activities and the request intent as parameters. The lambda in requestBind captures the effectively final cards parameter, as the inline version did. The header comment at the top of the class describes only the looked-up case, so I extend it with a sentence about the typed-name case.

What the new test pins down is the typed bank name flowing into Store.BankCard.bankName. It also checks that the account name is still the stored real name, that the unknown number is masked the same way, and that the branch is listed. Together the two tests cover both ways the bank name can be set.

@@ -3,7 +3,8 @@
  * asks for the bank by number. An unknown number leaves the bank name empty to type, while a known
  * prefix fills it in. After confirming, the test checks the card the backend stored. It then hands
  * the bind result back to the list by hand, because the two screens were started separately, and
- * checks that the masked number and branch are shown.
+ * checks that the masked number and branch are shown. A second case keeps an unknown number, types
+ * the bank name by hand, and checks that card is stored and listed the same way.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.bindBankCard;
 
@@ -30,10 +31,8 @@
     public void bindsACardWithItsLookedUpBankAndListsIt() {
         loginAs("agent01", "abc12345");
         MyBankCardActivity cards = start(MyBankCardActivity.class);
-        waitUntil("no card yet", () -> showsText(root(cards), "添加银行卡"));
-        clickText(root(cards), "添加银行卡");
         // The same intent is kept to deliver the bind screen's result to the list later.
-        Intent request = shadowOf(cards).getNextStartedActivity();
+        Intent request = requestBind(cards);
         BindBankCardActivity bind = start(BindBankCardActivity.class, request);
         // the account name is the stored real name
         assertTrue(showsText(root(bind), "王代理"));
@@ -52,10 +51,7 @@
         // The lookup fills the bank name from this number.
         waitUntil("bank looked up", () -> "建设银行".equals(bankName.getText().toString()));
         ((EditText) bind.findViewById(R.id.edit_bind_bank_name)).setText("建设银行北京分行");
-        // Ticks the checkbox before confirming.
-        click(bind.findViewById(R.id.checkbox_bind_bank_card));
-        clickText(root(bind), "确认绑定");
-        waitUntil("bound", bind::isFinishing);
+        confirmBind(bind);
 
         List<Store.BankCard> bound = server.store().bankCards("agent01");
         assertEquals(1, bound.size());
@@ -63,12 +59,60 @@
         assertEquals("6217001234567890", bound.get(0).bankNo);
         assertEquals("建设银行", bound.get(0).bankName);
 
-        // The bind screen was started on its own, so its result code and data are handed to the
-        // list by hand to make it reload.
-        shadowOf(cards).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        returnToList(cards, request, bind);
         // The masked number keeps the first and last four of the 16 digits and replaces the middle
         // eight with stars.
         waitUntil("new card listed", () -> showsText(root(cards), "6217********7890"));
         assertTrue(showsText(root(cards), "建设银行北京分行"));
     }
+
+    @Test
+    public void bindsACardWithATypedBankNameWhenTheNumberIsUnknown() {
+        loginAs("agent01", "abc12345");
+        MyBankCardActivity cards = start(MyBankCardActivity.class);
+        Intent request = requestBind(cards);
+        BindBankCardActivity bind = start(BindBankCardActivity.class, request);
+
+        EditText number = bind.findViewById(R.id.edit_bind_bank_number);
+        EditText bankName = bind.findViewById(R.id.edit_bind_bank_bankName);
+        number.setText("9999888877776666");
+        clickText(root(bind), "选择银行");
+        waitUntil("bank name to type", bankName::isShown);
+        // Nothing is looked up, so the bank name stored is the one typed here.
+        bankName.setText("农村信用社");
+        ((EditText) bind.findViewById(R.id.edit_bind_bank_name)).setText("农村信用社城东支行");
+        confirmBind(bind);
+
+        List<Store.BankCard> bound = server.store().bankCards("agent01");
+        assertEquals(1, bound.size());
+        assertEquals("王代理", bound.get(0).accountName);
+        assertEquals("9999888877776666", bound.get(0).bankNo);
+        assertEquals("农村信用社", bound.get(0).bankName);
+
+        returnToList(cards, request, bind);
+        waitUntil("new card listed", () -> showsText(root(cards), "9999********6666"));
+        assertTrue(showsText(root(cards), "农村信用社城东支行"));
+    }
+
+    /** Waits for the empty card list, taps its add button and returns the intent it started. */
+    private Intent requestBind(MyBankCardActivity cards) {
+        waitUntil("no card yet", () -> showsText(root(cards), "添加银行卡"));
+        clickText(root(cards), "添加银行卡");
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /** Ticks the checkbox before confirming, then waits for the bind screen to finish. */
+    private void confirmBind(BindBankCardActivity bind) {
+        click(bind.findViewById(R.id.checkbox_bind_bank_card));
+        clickText(root(bind), "确认绑定");
+        waitUntil("bound", bind::isFinishing);
+    }
+
+    /**
+     * The bind screen was started on its own, so its result code and data are handed to the list
+     * by hand to make it reload.
+     */
+    private void returnToList(MyBankCardActivity cards, Intent request, BindBankCardActivity bind) {
+        shadowOf(cards).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
 }
